When the scroll state's comparator ranks two video keys as equal, auto-play selection silently loses one of the two videos, even if the lost one is on screen. A visible video must always stay eligible, because otherwise nothing or the wrong video plays without any error.

The candidate for auto-play comes from before.toSortedMap(comparatorHolder.comparator), followed by a search for the first value with isScrolledIntoView. A sorted map treats two keys as the same key when its comparator returns 0 for them. It then keeps a single entry, which holds the value that was inserted last. The other video disappears before visibility is even checked, and nothing signals the loss. The comparator belongs to a ScrollState2, so ties are probably possible, for instance for items whose position is not known yet.

Take a map that holds key 3 (visible) and then key 5 (not visible), with a comparator that returns 0 for the pair. Today the sorted map has one entry, whose value is the video of key 5. The search therefore finds nothing and toEnableAutoPlay is null, so according to the comment that follows, an allowed video on key 3 is treated as if nothing were on screen. With the new selection, only key 3 passes the visibility filter, so toEnableAutoPlay is its video. If 3 and 5 are both visible and the comparator is ascending, key 3 is picked before and after.

I filter for visibility first and then take the smallest remaining key with minWithOrNull, which never merges equal keys. On a tie it keeps the first key it meets, and filterValues preserves iteration order, so the result is predictable. Throwing on a tie would be too harsh, because a tie leaves a perfectly usable choice. Sorting the keys as a list would keep tied entries too, but the JVM's list sort can throw when a comparator is inconsistent, and I do not want to introduce that failure. A single minimum is also all that this code needs.

If no video is visible, the key is null and toEnableAutoPlay stays null, as it is today. The constructor keeps its signature, so the remember block that builds AutoPlaySelector from viewState and scrollState is unaffected. Tests should pin down a tie between a visible and a hidden key in both insertion orders, a tie between two visible keys, where the first in the map wins, and the ordinary ascending case. The header comment should state the tie rule as well.

@@ -2,6 +2,8 @@
  * Chooses which video may auto-play and writes the changed states back to the shared MutableState.
  * It leaves that state untouched when nothing changes, and every change is made through
  * VideoViewState.resetPlayback.
+ * A comparator that ranks several keys as equal never hides a visible video: among visible keys
+ * that tie for the first place, the one that comes first in the state map is chosen.
  */
 package app.ui3
 
@@ -36,14 +38,16 @@
                 it.isScrolledIntoView || it.isAllowed
             }.takeIf { it.isNotEmpty() }?.let { scrolledIntoView ->
 
-                    val sorted = before.toSortedMap(comparatorHolder.comparator)
-
                     // The candidate is the first visible video in the comparator's key order; for
                     // example, if keys 3 and 5 are both visible and the comparator is ascending,
-                    // key 3 is picked.
-                    val toEnableAutoPlay = sorted.values.firstOrNull {
-                        it.isScrolledIntoView
-                    }
+                    // key 3 is picked. A sorted map would merge keys that compare as equal and
+                    // could lose a visible video, so the smallest visible key is searched instead.
+                    val topVisibleKey = before
+                        .filterValues { it.isScrolledIntoView }
+                        .keys
+                        .minWithOrNull(comparatorHolder.comparator)
+
+                    val toEnableAutoPlay = topVisibleKey?.let { before[it] }
 
                 // An update is also needed when several kept videos are allowed. Matching below is
                 // by id, not by map key, so when there is no candidate every allowed video is
